When the train budget list holds an odd number of entries, the last one never appears: seven entries show as three rows, and a single entry shows as an empty list. Someone checking a trip's budget has no sign that a train and its price are missing. Every entry should be shown. A last entry without a partner should get its own row with its date, route, train number and price under the existing lowest-price caption, and that row should show no highest-price caption, train or amount. Complete pairs must look exactly as they do now, including while scrolling.

The adapter lays out train budget entries two to a row: row p takes its header and lowest-price half from entry 2p and its highest-price half from entry 2p+1. The number of rows is `mlist.size()/2`, which is integer division, so whenever the list has an odd length the final entry belongs to no row. The comment in `getCount` says so openly, with seven entries giving three rows.

The drop is silent, and that is what makes it worth fixing. With seven entries, indices 0 to 5 fill rows 0 to 2 and index 6 is never read. With one entry the count is 0 and the list is blank, although there is a train and a price to show. For a screen about budget amounts, a missing price is worse than a row that is only half full. `BudgetAmountActivity` passes its `trainBudgetBeanList` straight to the constructor, so I can fix this in the adapter without asking anything new of the caller.

Changing the count alone would break things. If `getCount` rounded up and `getView` stayed as it is, row 3 of a seven-entry list would call `mlist.get(7)` on a list whose last index is 6, and the screen would fail with an index error. The present division is effectively the guard that makes the unconditional `position*2+1` lookup safe. The count and the binding therefore have to change together, with the second half of a row becoming optional.

For the count I use `(mlist.size()+1)/2`. Seven entries give 8/2, so four rows. Six entries give 7/2, which truncates to 3, the same as today. One entry gives one row, and an empty list gives 1/2, which is 0, so the empty case stays empty. Only odd lengths produce a different number of rows.

Taking seven entries through `getView`, position 3 reads entry 6 for the header, the train number and the price. The highest-price half then asks for index 7, which is not below the size of 7, so that half is hidden. At position 2 the indices are 4 and 5, both exist, and the row gets the same header, captions, train numbers and amounts that the current lines write.

I considered repeating the lone entry in both halves, on the argument that a single train is both the cheapest and the dearest. I decided against it, because the row would then suggest that two options had been found and would show the same amount twice. Blanking the second half's texts is also weaker, since the "最高价车次" caption would either hang over nothing or need clearing as well. Hiding the caption, the train number and the amount together says plainly that there is no second entry.

The lone entry keeps the "最低价车次" caption. It sits at an even index, and every even entry is already shown in that half, so this follows the existing convention. A neutral caption would add new wording to the screen for one case, and nothing in the pairing rule calls for it.

Recycling is the part that is easy to get wrong. `getView` takes the holder back from the tag of a reused view, so a row that once showed the lone entry can come back for a complete pair. If I only hid the three views and never restored them, that pair would lose its highest price after scrolling. The binding therefore sets the visibility in both branches: `View.GONE` when there is no second entry and `View.VISIBLE` when there is one. Keeping the three calls in one method on `ViewHolder` means the caption, the info and the amount cannot drift apart.

I choose `GONE` over `INVISIBLE` so the short row does not keep an empty band under its only train. The layout is shared with the flight rows, and if it has a divider or icon beside those three views, that decoration would remain. I think the row probably still reads well, but it should be checked on a device with an odd-length list.

The second half moves into a small private method that receives the holder and the index, which leaves `getView` with the header, the lowest-price half and one call. `getItem` still returns null, but its comment claims that each row covers two entries, so it needs to say up to two. The class comment needs the odd case as well, and its remark about captions being rewritten on every bind has to be narrowed to when they are shown, because a hidden caption is no longer written.

A test should pin the counts for 0, 1, 2, 6 and 7 entries as 0, 1, 1, 3 and 4. It should bind the last row of a seven-entry list and check the header, train number and amount of entry 6, with the three highest-price views gone. The most valuable case passes that same view back as `convertView` for position 0 and expects all three views visible again and filled from entry 1. A final check on an even list should compare all seven texts with what the rows show today.

@@ -1,8 +1,9 @@
 /*
- * Shows train budget entries in the same paired way as the flight budget list. Entries 2p and 2p+1
- * make one row, with the header taken from the even entry. Rows reuse the flight item layout, so
- * the views named for planes hold train data. The layout's two caption views are overwritten with
- * train wording on every bind.
+ * Shows train budget entries in pairs, like the flight budget list. Entries 2p and 2p+1 make one
+ * row, with the header taken from the even entry. When the number of entries is odd, the last one
+ * gets a row of its own, and the highest-price half of that row is hidden. Rows reuse the flight
+ * item layout, so the views named for planes hold train data. The layout's two caption views are
+ * overwritten with train wording whenever they are shown.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -30,19 +31,37 @@
 
     @Override
     public int getCount() {
-        // Integer division. An odd trailing entry is dropped, e.g. 7 entries give 3 rows.
-        return mlist.size()/2;
+        // Rounded up, so that an odd trailing entry gets its own row, e.g. 7 entries give 4 rows.
+        return (mlist.size()+1)/2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Each row covers two entries, so no single item is returned.
+        // Each row covers up to two entries, so no single item is returned.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the highest-price half of a row from the entry at index, or hides that half when the
+     * list ends before it. Rows are recycled, so the visibility is set in both cases.
+     */
+    private void bindHighest(ViewHolder holder, int index) {
+        if (index >= mlist.size()) {
+            holder.setHighestVisibility(View.GONE);
+            return;
+        }
+        // Only the train number and price are used; this entry's date and cities are ignored.
+        TravelOrderDetailsBean.ResultsBean.TrainBudgetBean highest = mlist.get(index);
+        holder.setHighestVisibility(View.VISIBLE);
+        // The caption reads "highest-price train".
+        holder.tv_high_plane.setText("最高价车次");
+        holder.tv_high_plane_info.setText(highest.getTrainNumber());
+        holder.tv_high_plane_amount.setText("¥"+highest.getSalePrice());
     }
 
     @Override
@@ -65,20 +84,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_loaction_name.setText(mlist.get(position*2).getDepartureDate()+" "+mlist.get(position*2).getDepartureCity()+"-"+mlist.get(position*2).getArrivalCity());
+        // The even entry always exists. It supplies the header and the lowest-price half.
+        TravelOrderDetailsBean.ResultsBean.TrainBudgetBean lowest = mlist.get(position*2);
+        holder.tv_loaction_name.setText(lowest.getDepartureDate()+" "+lowest.getDepartureCity()+"-"+lowest.getArrivalCity());
+        // The caption reads "lowest-price train".
+        holder.tv_lowest_plane.setText("最低价车次");
         // Only the train number is shown for each entry, unlike the flight rows' airline, type and
         // times.
-        holder.tv_lowest_plane_info.setText(mlist.get(position*2).getTrainNumber());
-        holder.tv_lowest_plane_amount.setText("¥"+mlist.get(position*2).getSalePrice());
-        // The odd entry supplies the second train number and price; its date and cities are
-        // ignored.
-        holder.tv_high_plane_info.setText(mlist.get(position*2+1).getTrainNumber());
-        holder.tv_high_plane_amount.setText("¥"+mlist.get(position*2+1).getSalePrice());
+        holder.tv_lowest_plane_info.setText(lowest.getTrainNumber());
+        holder.tv_lowest_plane_amount.setText("¥"+lowest.getSalePrice());
 
-        // Both labels are written on every bind. tv_lowest_plane reads "lowest-price train" and
-        // tv_high_plane reads "highest-price train".
-        holder.tv_lowest_plane.setText("最低价车次");
-        holder.tv_high_plane.setText("最高价车次");
+        // The odd entry is missing in the last row of an odd-length list.
+        bindHighest(holder, position*2+1);
 
         return convertView;
     }
@@ -95,5 +112,12 @@
         TextView tv_high_plane_amount;
         TextView tv_lowest_plane;
         TextView tv_high_plane;
+
+        // The caption, train number and amount of the highest-price half are shown or hidden together.
+        void setHighestVisibility(int visibility) {
+            tv_high_plane.setVisibility(visibility);
+            tv_high_plane_info.setVisibility(visibility);
+            tv_high_plane_amount.setVisibility(visibility);
+        }
     }
 }
